Delayed mob attacks are fragile. A queued attack is not dropped when its attacker or target dies, is removed from its world, or changes world. When range checking is on and the two entities end up in different worlds, the distance check fails with an exception. A reload throws away the mob settings but keeps attacks queued under the old delays. While an attack is winding up, further hits from the same mob land at once, so it can get an extra, undelayed hit. If the attack itself fails, the mob can lose its delay for good. Each wind-up should produce at most one valid hit.

Today the delayed-attack path works like this. onDamageRecord cancels a configured mob's hit and stores an AttackRecord keyed by the damager's UUID with an expiry time. A two-tick timer, set up inline in the constructor, walks attackRecords. For each record that has expired it removes the record and schedules a one-off task. That task checks damager.isDead() and target.isDead(), optionally applies the range check, and then calls the NMS attack between a processingIds.add and a processingIds.remove. The idle-sound loop lives in the same lambda, after the attack loop.

The first weakness is that a record is never looked at before it expires. If the target is removed by a plugin or despawns, or either entity is no longer valid in its world, the record sits in the map and holds both entity references until its time comes. Even then, the only guard is isDead(). An entity that was removed without dying passes that check, and the attack is run against a handle that is no longer in any world.

The second weakness is the range branch. It calls damager.getLocation().distanceSquared(target.getLocation()) with no world comparison. Bukkit's Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds, so a target that goes through a portal during the wind-up makes the scheduled task throw. Without range checking the attack is simply run across worlds, which is just as wrong.

The third weakness also sits in that task. The attack call is wrapped by processingIds.add before it and processingIds.remove after it, with no finally. If the NMS call throws, the UUID stays in processingIds for good. After that, every later hit from the mob returns at the processingIds.contains(key) check in onDamageRecord, before anything is cancelled. From then on the mob attacks with no delay at all, and nothing resets it until a restart.

The fourth weakness is the early return on attackRecords.containsKey(key) in onDamageRecord. It returns without cancelling the event. Say the configured delay is 1500 ms. A hit at time 0 is cancelled and queued for 1500. A second hit from the same mob at 800 ms finds the key, returns, and its damage applies immediately. At 1500 the queued hit lands as well. That breaks the whole point of a wind-up. While an attack is pending, further hits from that mob should be swallowed the same way the first one was: cancelled, with damage set to zero. onDamageBySound listens at HIGH with ignoreCancelled, so a swallowed hit also plays no attack sound, which matches what already happens to the first hit.

The fifth weakness is reload. onGermSrcReload clears mobConfigs and re-applies the configuration a tick later, but it leaves attackRecords alone. Pending attacks were timed with delays that may no longer exist. Their range-check decision is looked up at run time, and in the window between clear and re-apply they fall into the branch without a range check. Dropping pending attacks on reload is the consistent choice. The events behind them were already cancelled, so the only effect is that wind-ups running at reload time do not land.

I want the timer to stay the single driver, and I don't want more checks piled into the nested lambdas. So I split the constructor's timer body into a tickPendingAttacks method and a tickIdleSounds method, and the timer lambda calls both. tickIdleSounds is the existing loop moved as it is, with no change in behaviour. tickPendingAttacks keeps the same iterator over attackRecords. Before looking at the expiry, it drops any record whose pair can no longer hit. Expired records are still handed to runTask, which keeps the current one-tick deferral. I could call the attack straight from the timer, since that already runs on the main thread, but that would move every delayed hit a tick earlier, and nobody asked for that.

The pair test goes into one helper, canStillHit, placed next to rangeThreshold. It keeps the existing isDead checks, adds Entity.isValid() for both sides so removed entities count as gone, and requires that both are in the same world. The same helper runs twice: once in the timer sweep and again inside performDelayedAttack, because a tick passes between scheduling and running. The world comparison comes before the distance call, so distanceSquared can no longer see two worlds.

performDelayedAttack replaces the nested lambda body. It fetches the MobConfig once. If that config exists and has rangeCheck set, it returns when the squared distance is above the threshold. Otherwise it attacks, with processingIds.remove inside a finally. This is the same decision as before in a flatter shape. The old code attacked when the config was missing or rangeCheck was false, or when the distance was within the threshold, and the new code does the same. For two entities of width 0.6, rangeThreshold gives 0.6·2·0.6·2 + 0.6 = 2.04. A target 1.2 blocks away has a squared distance of 1.44 and is hit under both versions. A target 2 blocks away has 4, above 2.04, and is skipped under both. The same pair after the target moves to another world throws today and is quietly dropped with the new lines.

I also tie death to the queue. onEntityDeath currently does work only for configured mobs. Now it first calls discardPendingAttacks with the dead entity's UUID. That removes the record the entity owns as a damager and every record that targets it. The timer sweep would catch these within two ticks anyway. Doing it at death releases the references at once, and it covers targets that are not configured mobs themselves, which the mobConfigs check would otherwise skip. Because the map is a ConcurrentHashMap, removing through its entry iterator is safe even though the timer iterates the same map.

One case needs care: the hit that the delayed attack itself produces. It re-enters onDamageRecord while processingIds holds the damager's UUID, so it returns at that check before reaching the new cancelling branch. The record has already left attackRecords before the task runs, so the containsKey branch could not catch it in any case. The delayed hit therefore still goes through as it does now. The new cancellation only affects hits from the mob's normal AI while a record is pending. A hit aimed at a different target during a wind-up is also swallowed, and I accept that, since the mob is considered busy.

Nothing public changes. The constructor still has no arguments, the event handler names stay, rangeThreshold keeps its formula, and the configuration reading in applyMobConfig is untouched. processingIds is still only touched on the main thread, so a plain HashSet is still fine. The behaviour a server owner would notice is this: hits during a wind-up no longer land, wind-ups whose target left, died or changed world no longer fire, and a reload cancels wind-ups that are in flight.

A test should pin down several things. A second hit from the same mob before expiry must come out cancelled with zero damage. A record whose target has been removed must be gone after one timer run, and no attack may happen. A target that moves to another world during a range-checked wind-up must cause no exception and no hit. A reload must empty the pending queue. An attack call that throws must still leave processingIds empty, so the next hit is delayed again. It is also worth a check that, with rangeCheck off, an expired record still hits exactly once, one tick after expiry, as it does today.

@@ -99,9 +99,17 @@
     public double rangeThreshold(float damagerEntityWidth, float targetEntityWidth){
         return damagerEntityWidth * 2 * damagerEntityWidth * 2 + targetEntityWidth;
     }
+
+    // A delayed attack can only land while both sides are alive, still in a world, and in the same one
+    private boolean canStillHit(Entity damager, Entity target) {
+        if (damager.isDead() || target.isDead()) return false;
+        if (!damager.isValid() || !target.isValid()) return false;
+        return damager.getWorld().equals(target.getWorld());
+    }
     
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
+        discardPendingAttacks(e.getEntity().getUniqueId());
         if (mobConfigs.containsKey(e.getEntity().getUniqueId())) {
             MobConfig mobConfig = mobConfigs.get(e.getEntity().getUniqueId());
             if (mobConfig.deathSound != null) {
@@ -110,6 +118,18 @@
             mobConfigs.remove(e.getEntity().getUniqueId());
         }
     }
+
+    // Drops every pending attack the entity owns as attacker or is the target of
+    private void discardPendingAttacks(UUID entityId) {
+        attackRecords.remove(entityId);
+        Iterator<Map.Entry<UUID, AttackRecord>> iterator = attackRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AttackRecord record = iterator.next().getValue();
+            if (record.target.getUniqueId().equals(entityId)) {
+                iterator.remove();
+            }
+        }
+    }
     
     private final Set<UUID> processingIds;
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -138,6 +158,9 @@
         }
 
         if (attackRecords.containsKey(key)) {
+            // A wind-up is already pending: the mob must not land an extra, undelayed hit meanwhile
+            e.setCancelled(true);
+            e.setDamage(0);
             return;
         }
 
@@ -205,55 +228,8 @@
         this.attackRecords = new ConcurrentHashMap<>();
         this.processingIds = new HashSet<>();
         Bukkit.getScheduler().runTaskTimer(GermPlugin.getPlugin(), () -> {
-                  long now = System.currentTimeMillis();
-                  Iterator<Map.Entry<UUID, AttackRecord>> iterator = this.attackRecords.entrySet().iterator();
-          
-                  while (iterator.hasNext()) {
-                      AttackRecord record = iterator.next().getValue();
-          
-                      // Delayed attacks are carried out on the main thread once their time has passed
-                      if (now > record.expireTime) {
-                          iterator.remove();
-                        
-                          final Entity damager = record.damager;
-                          final Entity target = record.target;
-                        
-                          Bukkit.getScheduler().runTask(GermPlugin.getPlugin(), () -> {
-  
-                            if (damager.isDead()) return;
-                            if (target.isDead()) return;
-  
-                            if (mobConfigs.containsKey(damager.getUniqueId()) && mobConfigs.get(damager.getUniqueId()).rangeCheck) {
-                                  double threshold = rangeThreshold(((CraftEntity)damager).getHandle().width, ((CraftEntity)target).getHandle().width);
-                                  if (damager.getLocation().distanceSquared(target.getLocation()) <= threshold){
-                                      processingIds.add(damager.getUniqueId());
-                                      ((CraftLivingEntity) damager).getHandle().B(((CraftEntity)target).getHandle());
-                                      processingIds.remove(damager.getUniqueId());
-                                  }
-                              } else {
-                                  processingIds.add(damager.getUniqueId());
-                                  ((CraftLivingEntity) damager).getHandle().B(((CraftEntity)target).getHandle());
-                                  processingIds.remove(damager.getUniqueId());
-                              }
-                          });
-                      }
-                }
-
-                Iterator<Map.Entry<UUID, MobConfig>> idleSoundIterator = mobConfigs.entrySet().iterator();
-                while (idleSoundIterator.hasNext()) {
-                    Map.Entry<UUID, MobConfig> idleEntry = idleSoundIterator.next();
-                    MobConfig cfg = idleEntry.getValue();
-                    if (cfg.idleSound == null) continue;
-                    Entity entity = Bukkit.getEntity(idleEntry.getKey());
-                    if (entity != null && entity.isSilent() && ((CraftEntity) entity).getHandle() instanceof EntityInsentient) {
-                        EntityInsentient mob = ((EntityInsentient) ((CraftEntity) entity).getHandle());
-                        if (mob.isAlive() && cfg.lastAmbientSoundTime > 0 && mob.a_ < 0) {
-                            float idlePitch = mob.isBaby() ? 1.5F + ((random.nextFloat() - random.nextFloat()) * 0.2F) : 1.0F + ((random.nextFloat() - random.nextFloat()) * 0.2F);
-                            GermPacketAPI.playSound(entity.getLocation(), cfg.idleSound, SoundType.NEUTRAL, 0, 1.0F, idlePitch);
-                        }
-                        cfg.lastAmbientSoundTime = mob.a_;
-                    }
-                }
+                tickPendingAttacks();
+                tickIdleSounds();
             }, 2, 2);
 
         // Stops working after a fixed expiry date
@@ -295,6 +271,8 @@
     @EventHandler
     public void onGermSrcReload(GermSrcReloadEvent e) {
         mobConfigs.clear();
+        // Pending attacks were timed with the old delays; they do not survive a reload
+        attackRecords.clear();
         Bukkit.getScheduler().runTaskLater(GermPlugin.getPlugin(), () -> {
             Iterator<World> worldIterator = Bukkit.getWorlds().iterator();
             while (worldIterator.hasNext()) {
@@ -310,6 +288,68 @@
         }, 0);
     }
 
+    private void tickPendingAttacks() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, AttackRecord>> iterator = this.attackRecords.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            AttackRecord record = iterator.next().getValue();
+
+            // A pending attack whose attacker or target is gone will never land; drop it right away
+            if (!canStillHit(record.damager, record.target)) {
+                iterator.remove();
+                continue;
+            }
+
+            // Delayed attacks are carried out on the main thread once their time has passed
+            if (now > record.expireTime) {
+                iterator.remove();
+
+                final Entity damager = record.damager;
+                final Entity target = record.target;
+
+                Bukkit.getScheduler().runTask(GermPlugin.getPlugin(), () -> performDelayedAttack(damager, target));
+            }
+        }
+    }
+
+    private void performDelayedAttack(Entity damager, Entity target) {
+        // Re-check at execution time: a tick has passed since the record was taken off the queue
+        if (!canStillHit(damager, target)) return;
+
+        MobConfig mobConfig = mobConfigs.get(damager.getUniqueId());
+        if (mobConfig != null && mobConfig.rangeCheck) {
+            double threshold = rangeThreshold(((CraftEntity) damager).getHandle().width, ((CraftEntity) target).getHandle().width);
+            if (damager.getLocation().distanceSquared(target.getLocation()) > threshold) return;
+        }
+
+        UUID damagerId = damager.getUniqueId();
+        processingIds.add(damagerId);
+        try {
+            ((CraftLivingEntity) damager).getHandle().B(((CraftEntity) target).getHandle());
+        } finally {
+            processingIds.remove(damagerId);
+        }
+    }
+
+    private void tickIdleSounds() {
+        Iterator<Map.Entry<UUID, MobConfig>> idleSoundIterator = mobConfigs.entrySet().iterator();
+        while (idleSoundIterator.hasNext()) {
+            Map.Entry<UUID, MobConfig> idleEntry = idleSoundIterator.next();
+            MobConfig cfg = idleEntry.getValue();
+            if (cfg.idleSound == null) continue;
+            Entity entity = Bukkit.getEntity(idleEntry.getKey());
+            if (entity != null && entity.isSilent() && ((CraftEntity) entity).getHandle() instanceof EntityInsentient) {
+                EntityInsentient mob = ((EntityInsentient) ((CraftEntity) entity).getHandle());
+                if (mob.isAlive() && cfg.lastAmbientSoundTime > 0 && mob.a_ < 0) {
+                    float idlePitch = mob.isBaby() ? 1.5F + ((random.nextFloat() - random.nextFloat()) * 0.2F) : 1.0F + ((random.nextFloat() - random.nextFloat()) * 0.2F);
+                    GermPacketAPI.playSound(entity.getLocation(), cfg.idleSound, SoundType.NEUTRAL, 0, 1.0F, idlePitch);
+                }
+                cfg.lastAmbientSoundTime = mob.a_;
+            }
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
